Every interstitial or rewarded request restarts the Chartboost SDK and reapplies its global logging and auto-caching settings, although these only need to happen once per set of credentials. Repeated ad requests should skip that startup work while still loading a fresh ad each time.

Both request methods run the same preamble on every call. They call Chartboost.startWithAppId with the stored appID and appSignature, then set the logging level to ALL, install the new listener as the delegate and turn auto-caching off. After that they drive onCreate and onStart, and cache one ad. The start call and the two settings are process-wide, static SDK state. With the same credentials they give the same result every time, so repeating them on each request is probably just SDK re-initialisation on the path the ad rotation hits most. The per-request work is different. A new delegate, the lifecycle hooks and the cache call really do change with every request.

I want the start call and the two global settings to run once for each distinct pair of app id and signature, and everything else to stay per request. I will put them in one static synchronized helper that remembers the credentials it last started with. A per-instance flag would not help, because the adapter is probably rebuilt from its JSON parameters when a network is chosen. A plain boolean is also not enough, since a differently configured adapter in the same process must still restart the SDK with its own credentials. I am deliberately not skipping onCreate and onStart. The wrapper's destroy forwards onDestroy, and skipping those hooks would then leave the SDK without a live activity on the next request.

For example, take two interstitial requests with appID "a" and signature "s". Today startWithAppId, setLoggingLevel and setAutoCacheAds each run twice. After the change each runs once, while setDelegate, onCreate, onStart and cacheInterstitial still run twice. A third request with "b" and "t" no longer matches the remembered pair, so the SDK starts again with those credentials. One order changes: auto-caching is now switched off before the delegate is set rather than after. That is harmless, because nothing is cached before the explicit cache call.

The class header comment says each request starts the SDK, and the comment about auto-caching sits beside a call that moves, so both need rewording. A test should check that startWithAppId runs once across two requests with equal credentials and again when they differ. Because the state is static, such a test probably needs isolation between cases.

@@ -1,8 +1,8 @@
 /*
  * Serves Chartboost interstitials and rewarded videos through the SDK's static API, using the
- * "Default" location; banner requests throw UnsupportedOperationException. Each request starts the
- * SDK with the app id and signature and installs a new listener as the single global delegate. It
- * turns off automatic caching and caches one ad explicitly. It then returns a wrapper that shows
+ * "Default" location; banner requests throw UnsupportedOperationException. The SDK is started, and
+ * automatic caching turned off, once per app id and signature; each request installs a new listener
+ * as the single global delegate and caches one ad explicitly. It then returns a wrapper that shows
  * the ad and forwards pause, resume and destroy to Chartboost's activity hooks.
  */
 package unnamed;
@@ -35,20 +35,34 @@
         throw new UnsupportedOperationException();
     }
 
+    private static String startedCredentials;
+
+    // Starts the SDK and applies its global settings only when the app id or signature differs
+    // from the last start; repeating this on every request would just re-initialise the SDK.
+    private static synchronized void ensureStarted(final Activity activity, final String appID,
+                                                   final String appSignature) {
+        final String credentials = appID + '\n' + appSignature;
+        if (credentials.equals(startedCredentials)) {
+            return;
+        }
+        Chartboost.startWithAppId(activity, appID, appSignature);
+        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        // With auto-caching off, only the explicit cache calls of each request load an ad.
+        Chartboost.setAutoCacheAds(false);
+        startedCredentials = credentials;
+    }
+
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context context,
                                                        AbstractAdClientView adClientView) throws Exception {
 
         // Requires an Activity context; any other Context throws ClassCastException.
         final Activity activity = (Activity) context;
-        Chartboost.startWithAppId(activity, appID, appSignature);
+        ensureStarted(activity, appID, appSignature);
         final ChartboostListener listener = new ChartboostListener(adClientView);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         // The delegate is global, so the newest request's listener receives callbacks for any
         // earlier request still pending.
         Chartboost.setDelegate(listener);
-        // With auto-caching off, only the explicit cache call below loads an ad.
-        Chartboost.setAutoCacheAds(false);
         // Drives Chartboost's create and start hooks for this activity at request time, matching
         // the pause, resume and destroy forwarding in the wrapper.
         Chartboost.onCreate(activity);
@@ -88,11 +102,9 @@
     public ProvidedRewarded getProvidedRewarded(final Context context,
                                                AbstractAdClientView adClientView) throws Exception {
         final Activity activity = (Activity) context;
-        Chartboost.startWithAppId(activity, appID, appSignature);
+        ensureStarted(activity, appID, appSignature);
         final ChartboostRewardedListener listener = new ChartboostRewardedListener(adClientView);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(listener);
-        Chartboost.setAutoCacheAds(false);
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.cacheRewardedVideo("Default");
